The focus-list test only checks that the list follows one unfollow done on the dealer's page. It never checks that following again from the page brings the row back, and it never checks what a row's own follow button does to that row while the list is open. Either direction could break without a failing test. Cover both paths: page toggles in both directions, repeated, and an unfollow and re-follow from the row button while the list stays on screen. The existing assertions must all stay.

The single test registers a fresh user and opens user page 3. It clicks the page's focus button and waits for the "关注成功" toast. It then opens `FocusListActivity` and checks that row 0 shows "南方汽贸" with the `btn_follow` drawable. From there it opens the page through the row, unfollows, and asserts that the row switched to `btn_followed`. This comes from the msg_focus_change broadcast. After that it clicks the row's button to follow again and only checks the outcome in a freshly built list. So the broadcast path is exercised in one direction only. The row's own button is never checked against the row it sits in.

That leaves two real holes. A receiver that only handles "unfollowed" and ignores "followed" would pass today. For example, it might set the drawable to `btn_followed` on every broadcast. So would a row button that sends its request but never redraws itself. A fresh list gets its state from the server, so it hides that. I want the page toggle asserted both ways and twice, and a separate case for the row button.

I first pull out two small helpers, because the reset-click-await sequence would otherwise be copied five or six more times. `toggle(View, String)` resets `ShadowToast`, performs the click and waits until the latest toast equals the given text. `followDealer()` registers a fresh phone and opens user page 3 through `UserPageTest.open(3)`. It then toggles the page's focus button expecting "关注成功". The existing test starts with `followDealer()` instead of its four inline lines. The one behavioural difference is that the toast is now reset before the first click. That only makes the wait stricter, since a stale "关注成功" can no longer satisfy it.

In the existing test, right after the `btn_followed` assertion, I follow again from the page and assert `btn_follow`. Then I unfollow once more and assert `btn_followed` again. The test ends in the same state as before, so the following row-button click still expects "关注成功", and the reopened list still shows "南方汽贸". The values play out like this. The first follow gives `btn_follow`, and the page unfollow gives `btn_followed`. The page re-follow must now give `btn_follow`. A receiver that hard-codes `btn_followed` would fail here, and today it passes. The second unfollow gives `btn_followed`.

The new test, `rowButtonUnfollowsAndRefollowsInPlace`, follows the dealer and opens the list. It asserts `btn_follow`. It clicks the row's `item_focus_list_focus` button, waits for "已取消关注" and asserts `btn_followed` on the same list instance. It also asserts the username is still "南方汽贸", because an unfollow from this screen is expected to keep the row so it can be followed back. Then it clicks again, waits for "关注成功" and asserts `btn_follow`. Each click looks up the row through `TestSupport.row(list, 0)` rather than keeping a view from before. A redraw or rebind may replace the row view, and I want the button that is on screen now.

I considered leaving the existing test alone and putting everything into new tests. But the page-to-list path needs a `page` obtained by clicking a row, and the existing test already builds exactly that. Extending it in place keeps the setup in one spot. The row-button case needs no page at all, so it gets its own test with a clear name.

One edge case stays open. I do not assert what a reopened list shows after an unfollow. `list()` waits for a non-empty adapter, so an empty list would hang the wait rather than fail. Whether the server drops the entry also still has to be checked. The assertions I add all read the live list, so they do not depend on that.

@@ -31,12 +31,21 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    private static void toggle(View focusButton, String toast) {
+        ShadowToast.reset();
+        focusButton.performClick();
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void followDealer() {
+        TestSupport.register(TestSupport.freshPhone(), "pw");
+        UserPageActivity dealer = UserPageTest.open(3);
+        toggle(dealer.headerView.findViewById(R.id.activity_user_page_focus), "关注成功");
+    }
+
     @Test
     public void followedDealerIsListedAndFollowsThePageToggle() {
-        TestSupport.register(TestSupport.freshPhone(), "pw");
-        UserPageActivity dealer = UserPageTest.open(3);
-        dealer.headerView.findViewById(R.id.activity_user_page_focus).performClick();
-        TestSupport.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        followDealer();
 
         FocusListActivity focus = Robolectric.buildActivity(FocusListActivity.class).setup().get();
         CustomListviewContainer list = list(focus);
@@ -49,6 +58,11 @@
         page.headerView.findViewById(R.id.activity_user_page_focus).performClick();
         TestSupport.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.btn_followed, button(list)); // the broadcast updated the row
+        // and back again: following from the page must restore the row as well
+        toggle(page.headerView.findViewById(R.id.activity_user_page_focus), "关注成功");
+        assertEquals(R.drawable.btn_follow, button(list));
+        toggle(page.headerView.findViewById(R.id.activity_user_page_focus), "已取消关注");
+        assertEquals(R.drawable.btn_followed, button(list));
 
         ShadowToast.reset();
         TestSupport.row(list, 0).findViewById(R.id.item_focus_list_focus).performClick();
@@ -56,4 +70,18 @@
         list = list(Robolectric.buildActivity(FocusListActivity.class).setup().get());
         assertEquals("南方汽贸", TestSupport.text(TestSupport.row(list, 0), R.id.item_focus_list_username));
     }
+
+    @Test
+    public void rowButtonUnfollowsAndRefollowsInPlace() {
+        followDealer();
+        CustomListviewContainer list = list(Robolectric.buildActivity(FocusListActivity.class).setup().get());
+        assertEquals(R.drawable.btn_follow, button(list));
+
+        toggle(TestSupport.row(list, 0).findViewById(R.id.item_focus_list_focus), "已取消关注");
+        assertEquals(R.drawable.btn_followed, button(list));
+        assertEquals("南方汽贸", TestSupport.text(TestSupport.row(list, 0), R.id.item_focus_list_username));
+
+        toggle(TestSupport.row(list, 0).findViewById(R.id.item_focus_list_focus), "关注成功");
+        assertEquals(R.drawable.btn_follow, button(list));
+    }
 }
